Every cell builder in the timetable adapter repeats the same few lines to reuse a recycled cell or else inflate a fresh one. The five copies differ only in the layout they inflate. The day cells and the period cells also each carry their own copy of the alternating row background rule. Any change to how cells are reused, or to how rows are striped, has to be made in several places that can quietly drift apart. The table should look and behave exactly as it does now, with that shared logic written once.

The adapter draws five kinds of cell: the corner, the period headers, the day cells in the first column, the period cells, and the group strip. Each kind has its own private builder: getFirstHeader, getHeader, getFirstBody, getBody and getFamilyView. All five start the same way. They declare `final View view;`, take convertView if it is not null, and otherwise call `getLayoutInflater().inflate(...)` with parent and false. Only the layout resource changes: item_table_header_first, item_table_header, item_table_first, item_table and item_table_family. That is six identical lines five times over, and the only real information in them is one layout id.

getFirstBody and getBody also share a second rule. Both call `view.setBackgroundResource((row % 2 == 0) ? R.drawable.bg_table_color1 : R.drawable.bg_table_color2)`. The comment that explains the parity sits only above the copy in getFirstBody. The day column and the period columns have to stripe the same way or the table looks broken. Nothing in the code ties the two expressions together, so a change to one could leave the other behind.

I want one small helper inside FamilyNexusAdapter that takes convertView, a layout id and parent. It returns convertView when it is present and otherwise inflates the layout without attaching it. Each builder then opens with a single line: `final View view = obtainView(convertView, <layout>, parent);`. The rest of each builder still works on `view` exactly as before, so the text setting, the white header colour, the Html.fromHtml call and the group name logic stay where they are. I also want a rowBackground(row) helper that returns the drawable id from the same parity expression. Both body builders will pass its result to setBackgroundResource. The parity comment moves onto that helper, since it now describes the rule where it lives. It reads that the first day, row 1, gets color2 and the second gets color1, which is still true.

The code suggests a larger option: one generic cell method that takes a layout plus the text to show. I am not taking it. The builders bind their text differently. Headers set a white colour, the period cells run their string through Html.fromHtml, the day cell appends an empty string to getDate(), and the group strip shows a name only in column -1. Folding all of that into one method would need flags or callbacks, which is more complex than the duplication it removes. Only the reuse-or-inflate step and the striping are truly identical, so only those move.

I am also leaving the group walks in isFamily, getFamily and getDevice alone. They look alike, but isFamily loops while r > 0 and the other two loop while r >= 0, and getDevice adjusts r afterwards. Merging them would mean reasoning about that difference for no visible gain. Adapter installation in onCreate and onResponse is a separate concern and stays as it is.

Behaviour has to be unchanged, so here are two concrete cells. A period cell at row 1, column 0, with convertView null: today getBody inflates item_table, 1 % 2 is 1 so the background is bg_table_color2, and the text comes from data[1], which is period 1. Afterwards obtainView sees null and inflates item_table with the same parent and false. rowBackground(1) returns bg_table_color2, and data[column+1] is still data[1]. A day cell at row 2 with a recycled view: today getFirstBody keeps convertView, 2 % 2 is 0 so it gets bg_table_color1, and it sets the day text. Afterwards obtainView returns that same convertView, rowBackground(2) returns bg_table_color1, and the text line is untouched.

There are two edge cases. The first is a recycled view that came from a different layout. The old code would reuse it just the same, so nothing changes there. The library probably recycles per view type, which getItemViewType and getViewTypeCount already arrange, so a header cell should not receive a body view. The second is the group strip. getFamilyView never set a background, and it still does not, because rowBackground is only called from the two body builders. The corner and header builders keep their own text and colour lines and only lose the inflation boilerplate.

Nothing outside the adapter changes. The helpers are private to FamilyNexusAdapter, and no builder signature changes, so getView still dispatches to them the same way. The activity is opened with just a student id, both from the dashboard and from the screen test that opens it with "101", and that still works. The layout ids are plain ints from R.layout, so the helper can take an int without any new import. No comment besides the moved parity note refers to the inflation lines, so nothing else goes stale.

A test should pin down what the table actually shows. In the first column, row 1 should carry the color2 background and row 2 the color1 background. A period cell should show the HTML-rendered text of the matching period. When the table is handed a recycled cell, it should return that same instance rather than a new one. The existing screen test already opens the activity, so these checks can sit next to it once a timetable reply is stubbed.

The result is five builders that each state only what is particular to their cell. Reuse and striping each live in one place.

@@ -178,13 +178,27 @@
             return 5;
         }
 
+        /**
+         * Returns the recycled cell when the table offers one, otherwise inflates layoutId into
+         * parent without attaching it; every cell type shares this.
+         */
+        private View obtainView(View convertView, int layoutId, ViewGroup parent) {
+            if (convertView != null) {
+                return convertView;
+            }
+            return getLayoutInflater().inflate(layoutId, parent, false);
+        }
+
+        /**
+         * Alternates two backgrounds by row parity for the day and period cells; since row 0 is
+         * the group strip, the first day (row 1) gets color2 and the second color1.
+         */
+        private int rowBackground(int row) {
+            return (row % 2 == 0) ? R.drawable.bg_table_color1 : R.drawable.bg_table_color2;
+        }
+
         private View getFirstHeader(int row, int column, View convertView, ViewGroup parent) {
-            final View view;
-            if (convertView != null) {
-                view = convertView;
-            } else {
-                view = getLayoutInflater().inflate(R.layout.item_table_header_first, parent, false);
-            }
+            final View view = obtainView(convertView, R.layout.item_table_header_first, parent);
             TextView textView = view.findViewById(R.id.text1);
             textView.setText(headers[0]);
             textView.setTextColor(Color.parseColor("#ffffff"));
@@ -192,12 +206,7 @@
         }
 
         private View getHeader(int row, int column, View convertView, ViewGroup parent) {
-            final View view;
-            if (convertView != null) {
-                view = convertView;
-            } else {
-                view = getLayoutInflater().inflate(R.layout.item_table_header, parent, false);
-            }
+            final View view = obtainView(convertView, R.layout.item_table_header, parent);
             TextView textView = view.findViewById(R.id.text1);
             textView.setText(headers[column + 1]);
             textView.setTextColor(Color.parseColor("#ffffff"));
@@ -205,43 +214,26 @@
         }
 
         private View getFirstBody(int row, int column, View convertView, ViewGroup parent) {
-            final View view;
-            if (convertView != null) {
-                view = convertView;
-            } else {
-                view = getLayoutInflater().inflate(R.layout.item_table_first, parent, false);
-            }
-            // Alternates two backgrounds by row parity; since row 0 is the group strip, the first
-            // day (row 1) gets color2 and the second color1.
-            view.setBackgroundResource((row % 2 == 0) ? R.drawable.bg_table_color1 : R.drawable.bg_table_color2);
+            final View view = obtainView(convertView, R.layout.item_table_first, parent);
+            view.setBackgroundResource(rowBackground(row));
             ((TextView) view.findViewById(R.id.text1)).setText(al.get(row).getDate()+"");
             return view;
         }
 
         private View getBody(int row, int column, View convertView, ViewGroup parent) {
-            final View view;
-            if (convertView != null) {
-                view = convertView;
-            } else {
-                view = getLayoutInflater().inflate(R.layout.item_table, parent, false);
-            }
+            final View view = obtainView(convertView, R.layout.item_table, parent);
             BeanForAttendance beanForAttendance = al.get(row);
             // data[0] is the day value, so column + 1 picks period 1 to 7 for columns 0 to 6; each
             // period string is rendered as HTML.
             final String[] data = {String.valueOf(beanForAttendance.getDate()),String.valueOf(beanForAttendance.getOne()), String.valueOf(beanForAttendance.getTwo()), String.valueOf(beanForAttendance.getThree()), String.valueOf(beanForAttendance.getFour()),String.valueOf(beanForAttendance.getFive()) ,String.valueOf(beanForAttendance.getSix()) ,String.valueOf(beanForAttendance.getSeven())};
-            view.setBackgroundResource((row % 2 == 0) ? R.drawable.bg_table_color1 : R.drawable.bg_table_color2);
+            view.setBackgroundResource(rowBackground(row));
             ((TextView) view.findViewById(R.id.text1)).setText(Html.fromHtml(data[column+1]));
 
             return view;
         }
 
         private View getFamilyView(int row, int column, View convertView, ViewGroup parent) {
-            final View view;
-            if (convertView != null) {
-                view = convertView;
-            } else {
-                view = getLayoutInflater().inflate(R.layout.item_table_family, parent, false);
-            }
+            final View view = obtainView(convertView, R.layout.item_table_family, parent);
             final String item;
             // Only the first cell of the group row shows the group name, a single space here; the
             // rest of the strip is blank.
